A comment's reply target lives in two separate fields, toUid and toNick, and setting one never touches the other. Code that marks a comment as a reply, or turns it back into a top-level comment, can leave the pair half-updated. Each caller also decides "is this a reply" on its own. Comments should offer one consistent way to set, clear and query their reply target.

Today the bean stores toUid and toNick as plain independent fields, each with its own setter. Its own comment says so: setting one never updates the other, and an unset toUid reads as 0 while an unset toNick reads as null. That is accurate, but it leaves every caller to keep the pair coherent. A caller that calls only setToUid(42) gets a comment whose getToUid() is 42 and whose getToNick() is still null, or still an older nick. Callers also decide "is this a reply" themselves. The list adapter checks item.getToUid() > 0, so that is the rule the program already follows, but nothing on the class states it.

I want three small methods. One queries the target, one sets both halves together and one clears both. The query is hasReplyTarget() and returns toUid > 0, matching the adapter's test exactly, so the adapter could use it later without any change in behaviour. I avoid an is- or get- prefix on purpose. These objects probably travel through a JSON mapper, and some mappers treat isX() and getX() as extra properties, while has- methods are ignored. The setter setReplyTarget(int, String) assigns both fields in one call. clearReplyTarget() resets them to 0 and null, the same values a freshly constructed instance holds, such as the one the details adapter appends with new CommentInfo().

I add no field, and that matters here. The class declares no serialVersionUID, and its own note warns that any field change breaks reading older serialized instances. Methods affect that too, because the default serialVersionUID is computed from the class's non-private methods as well as its fields. The existing setters stay as they are, so anything that populates the bean field by field through them behaves as before. I also leave the query's rule alone and do not let it consider toNick. If a non-empty nick alone counted as a reply, it would disagree with how the list already renders items. The field comment needs one more sentence that points to the combined setter and states the rule, so a reader does not keep assuming the pair can only drift. ChildCommentInfo mirrors these fields. It probably does not need the helpers now, but whether it should gain them still has to be checked.

For edge cases, a negative toUid counts as no reply, exactly as with the adapter's > 0 comparison. setReplyTarget(0, "x") stores both values, but hasReplyTarget() still answers false, because the uid alone decides. Passing null as the nick is allowed and stored as given.

As an example, take a comment with toUid 7 and toNick "amy". Today the only way to make it top-level is two setter calls, and forgetting setToNick(null) leaves toUid 0 with toNick "amy". After the change, clearReplyTarget() yields 0 and null, and hasReplyTarget() returns false. On a fresh instance, hasReplyTarget() is false, and after setReplyTarget(7, "amy") it is true with both getters returning 7 and "amy". A test should pin these cases, plus a negative uid returning false.

@@ -31,7 +31,8 @@
     private int childCommentTotal;
     /**
      * toUid and toNick are independent fields and setting one never updates the other. An unset
-     * toUid reads as 0, while an unset toNick reads as null.
+     * toUid reads as 0, while an unset toNick reads as null. setReplyTarget and clearReplyTarget
+     * change both together, and a comment counts as a reply only while toUid is positive.
      */
     private int toUid;
     private String toNick;
@@ -149,6 +150,32 @@
         this.toNick = toNick;
     }
 
+    /**
+     * Tells whether this comment answers another user. Only toUid decides this: a positive value
+     * counts as a reply, while 0 or a negative value does not, whatever toNick holds.
+     */
+    public boolean hasReplyTarget() {
+        return toUid > 0;
+    }
+
+    /**
+     * Points this comment at the user it replies to, storing the uid and nick in one call so the
+     * two cannot drift apart.
+     */
+    public void setReplyTarget(int toUid, String toNick) {
+        this.toUid = toUid;
+        this.toNick = toNick;
+    }
+
+    /**
+     * Turns this comment back into a top-level one by resetting toUid to 0 and toNick to null,
+     * the same values a fresh instance holds.
+     */
+    public void clearReplyTarget() {
+        this.toUid = 0;
+        this.toNick = null;
+    }
+
     public String getPic() {
         return pic;
     }
